The game activity tells the script side about network changes through PlatformMgr.SetNet, but today it only hears the connectivity broadcast. That broadcast is deprecated on newer Android versions, and it fires repeatedly while the network has not really changed, so scripts get redundant SetNet calls.

On newer Android, network changes should be tracked through the platform's default-network listener. Older devices and failed registrations should keep the broadcast. Scripts should only be notified when the connection state actually changes, and still once at startup. The SetNet call and its empty argument stay as they are.

Right now onCreate builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, registers a NetworkChangeReceiver, and onDestroy unregisters it. The receiver's onReceive ignores the intent entirely and calls JavaToJsService.getInstance().JniJavaToJs("PlatformMgr", "SetNet", ""). So every single broadcast becomes a script call, whatever it says. Its comment points the script side at JniService.GetNetwork for the actual type. That contract is what the script code probably relies on, and I keep it unchanged: same target, same method name, same empty argument.

There are two weaknesses. First, CONNECTIVITY_ACTION is the legacy mechanism. The platform has offered a default-network callback since API 24 and deprecates the broadcast later. Second, the broadcast is noisy. A single switch from one network to another, or a network reconnecting to the same access point, can deliver several broadcasts. None of them changes what GetNetwork would answer, yet each one makes the scripts re-query and re-react.

The plan is to move registration into a startNetworkMonitor method and unregistration into a stopNetworkMonitor method. onCreate and onDestroy then call these in exactly the positions where the receiver calls stand now. That keeps the pairing the header comment insists on. On Build.VERSION_CODES.N and above I obtain the ConnectivityManager and register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. If that throws (for example a SecurityException when the network-state permission is somehow missing), I log a warning and fall through. The fall-through path is the very same IntentFilter and NetworkChangeReceiver setup as today, which is also the path for older devices. Only one of the two mechanisms is ever active. stopNetworkMonitor releases whichever one is set and nulls it.

I considered keeping the broadcast and only adding deduplication. The receiver still works when registered from a context, so that would be a smaller change. But it leaves the activity on a deprecated path, and the callback gives more precise signals: onAvailable, onLost and onCapabilitiesChanged for the default network. Going the other way and dropping the broadcast entirely would leave pre-N devices without notifications, so the fallback stays.

The callback methods run on a ConnectivityManager thread, not the main thread, while onReceive today runs on the main thread. I don't want to change the thread from which JniJavaToJs is invoked, since it probably hands work to the GL thread and may assume it is called from the UI side. So each callback only does runOnUiThread with a check, and the real work happens in one main-thread method, onNetStateMaybeChanged. The receiver's onReceive calls that same method directly. It is already on the main thread.

onNetStateMaybeChanged reads a compact state string through readNetState and compares it with the last forwarded one, kept in mLastNetState. If they match, it returns without calling the script side. Otherwise it stores the new value and forwards SetNet with the empty argument. The comment about GetNetwork moves here from the receiver, because this is now where the call is made. On API 23+ readNetState uses getActiveNetwork and getNetworkCapabilities. It builds a transport name (wifi, cellular, ethernet or other) plus ":online" or ":limited" depending on NET_CAPABILITY_INTERNET. It returns "none" when there is no active network or no capabilities. Below that it uses getActiveNetworkInfo, returning "none" when disconnected and otherwise "type" followed by getType(). These strings never leave the activity. They are only used for comparison, so they form no protocol.

If reading the state throws SecurityException, readNetState returns null. A null state is never equal to anything, so every event is forwarded. That is exactly today's behaviour and is a safe degradation rather than silence.

Startup needs care. Today the connectivity broadcast is sticky, so registering the receiver delivers one broadcast straight away and the scripts get an initial SetNet even with no network at all. The default-network callback only fires onAvailable when a network exists. Relying on it alone would drop the startup notification on an offline device. So startNetworkMonitor resets mLastNetState to null, and after a successful callback registration it posts one check itself. The first check always forwards, because nothing has been recorded yet. A following onAvailable for the same network is then swallowed by the comparison. On the broadcast path the sticky broadcast plays the same role.

Another edge case is a callback runnable that lands on the main thread after onDestroy. Unregistering does not cancel runnables that are already queued. A flag, mNetMonitoring, is set in startNetworkMonitor and cleared first thing in stopNetworkMonitor, and onNetStateMaybeChanged returns early when it is false. A destroyed activity then never pushes SetNet. unregisterNetworkCallback can throw IllegalArgumentException if the callback was never registered. I catch that so onDestroy cannot crash, and the null checks ensure only the mechanism actually in use is released.

onLost can arrive while getActiveNetwork still reports the old network, or before a replacement network appears. In the first case the check sees an unchanged state and stays quiet. The onAvailable or onCapabilitiesChanged that follows produces the real change. In the second case the state reads "none", which is a genuine change and is forwarded. onCapabilitiesChanged can fire often, for instance on signal or validation updates. The comparison filters out everything that leaves transport and internet capability unchanged.

Take a device on Wi-Fi that receives three connectivity events in a row without changing network. Under the present lines the scripts receive three SetNet calls. Under the new lines the first event records "wifi:online" and forwards one SetNet, and the other two compare equal and do nothing. If the device then drops to mobile data, the state becomes "cellular:online" and exactly one more SetNet goes out. Losing all connectivity gives "none" and one more.

A few other things must change along with this. The imports gain Network, NetworkCapabilities, NetworkInfo and Build. The fields gain networkCallback, mLastNetState and mNetMonitoring. networkChangeReceiver and intentFilter stay, since the fallback still uses them. The header comment currently says every broadcast is forwarded and that the receiver is registered in onCreate. That becomes false, so I reword it to describe the listener, the fallback and the deduplication, and to keep the pairing requirement. The comment in onDestroy now talks about the listener rather than the receiver.

Nothing a caller uses changes. JniService still reaches InitSdk and SetIsAdClose, and permission results still go to PlatformManager. A test should pin four things. Two consecutive broadcasts with an unchanged network produce one SetNet. A change of transport produces another. Startup with no network still produces one SetNet. And after destruction, neither the callback nor the receiver is registered any more and no further calls reach the script side.

@@ -1,10 +1,12 @@
 /*
  * Game activity that, on creation, registers itself with JavaToJsService and JniService and starts
- * listening for connectivity broadcasts, forwarding each one to the script side as
- * PlatformMgr.SetNet. Whenever the window regains focus it re-applies immersive fullscreen, and
+ * watching the network: through the default-network callback on API 24 and above, or through
+ * connectivity broadcasts on older devices or when the callback cannot be registered. The script
+ * side is told through PlatformMgr.SetNet once at startup and then only when the connection state
+ * actually changes. Whenever the window regains focus it re-applies immersive fullscreen, and
  * the back key is swallowed rather than closing the activity. Activity results for three request
  * codes are pushed to notification channels, and permission results go to the platform manager.
- * The network receiver is registered in onCreate and unregistered in onDestroy, so the two calls
+ * The network listener is started in onCreate and stopped in onDestroy, so the two calls
  * must stay paired. InitSdk, toPay and login have empty bodies here.
  */
 package org.cocos2dx.javascript.base;
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -45,6 +51,15 @@
 	private static BaseAppActivity instance;
 	private NetworkChangeReceiver networkChangeReceiver;
 	private IntentFilter intentFilter;
+	/**
+	 * Set only when the default-network callback is in use instead of the broadcast receiver.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+	/**
+	 * The last state forwarded to the script side; null means nothing has been forwarded yet.
+	 */
+	private String mLastNetState;
+	private boolean mNetMonitoring = false;
 
 	@Override
 	protected void myHandleMessage(Message msg) {
@@ -83,6 +98,52 @@
 		JniService.getInstance().Init(this);
 		instance = this;
 
+		startNetworkMonitor();
+	}
+
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Without this, the listener registered in onCreate would leak with the destroyed
+		// activity.
+		stopNetworkMonitor();
+	}
+
+	private void startNetworkMonitor() {
+		mNetMonitoring = true;
+		mLastNetState = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null) {
+				ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+					@Override
+					public void onAvailable(Network network) {
+						postNetCheck();
+					}
+
+					@Override
+					public void onLost(Network network) {
+						postNetCheck();
+					}
+
+					@Override
+					public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+						postNetCheck();
+					}
+				};
+				try {
+					cm.registerDefaultNetworkCallback(callback);
+					networkCallback = callback;
+					// The callback stays silent when there is no network, so the startup
+					// notification is posted here instead.
+					postNetCheck();
+					return;
+				} catch (RuntimeException e) {
+					Log.w("BaseAppActivity", "registerDefaultNetworkCallback failed, using broadcast", e);
+				}
+			}
+		}
 		intentFilter = new IntentFilter();
 		// Only connectivity-change broadcasts reach the receiver.
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -90,13 +151,24 @@
 		registerReceiver(networkChangeReceiver, intentFilter);
 	}
 
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Without this, the receiver registered in onCreate would leak with the destroyed
-		// activity.
-		unregisterReceiver(networkChangeReceiver);
+	private void stopNetworkMonitor() {
+		// Cleared first so checks already queued on the main thread do nothing.
+		mNetMonitoring = false;
+		if (networkCallback != null) {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null) {
+				try {
+					cm.unregisterNetworkCallback(networkCallback);
+				} catch (IllegalArgumentException e) {
+					Log.w("BaseAppActivity", "network callback was not registered", e);
+				}
+			}
+			networkCallback = null;
+		}
+		if (networkChangeReceiver != null) {
+			unregisterReceiver(networkChangeReceiver);
+			networkChangeReceiver = null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -186,12 +258,57 @@
 	public void toPay(int tType) {
 	}
 
+	private void postNetCheck() {
+		// Network callbacks arrive on a system thread; the check runs on the main thread like
+		// the broadcast receiver does.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onNetStateMaybeChanged();
+			}
+		});
+	}
+
+	private void onNetStateMaybeChanged() {
+		if (!mNetMonitoring) return;
+		String state = readNetState();
+		// When the state cannot be read it stays null, and every event is forwarded.
+		if (state != null && state.equals(mLastNetState)) return;
+		mLastNetState = state;
+		// The details are not forwarded, so the argument is empty. The current network type
+		// can be read through JniService.GetNetwork.
+		JavaToJsService.getInstance().JniJavaToJs("PlatformMgr", "SetNet", "");
+	}
+
+	@SuppressLint("MissingPermission")
+	private String readNetState() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) return null;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network network = cm.getActiveNetwork();
+				NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+				if (caps == null) return "none";
+				String transport;
+				if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) transport = "wifi";
+				else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) transport = "cellular";
+				else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) transport = "ethernet";
+				else transport = "other";
+				boolean internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+				return transport + (internet ? ":online" : ":limited");
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) return "none";
+			return "type" + info.getType();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	class NetworkChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The broadcast's details are not forwarded, so the argument is empty. The current
-			// network type can be read through JniService.GetNetwork.
-			JavaToJsService.getInstance().JniJavaToJs("PlatformMgr", "SetNet", "");
+			onNetStateMaybeChanged();
 		}
 	}
 
